The keyword page hands the field over exactly as typed, so stray spaces, empty items between commas and the same keyword typed twice all go into the search filter, and a field of only spaces counts as text. Please have the page tidy the keywords whenever it submits them, when a touch on the page puts the keyboard away, and when a saved entry is shown again. Repeats should be spotted regardless of case, keeping the first spelling. Words inside one keyword, decimal commas such as 1,5 and already clean text must stay as typed.

The page has three ways out: the validate button, the back arrow and the editor's Next action. Each one calls hideKeyboard on the host and then onValidateFilterChoice with R.id.filter_keyword_content. Nothing between those two calls looks at what the field holds, so whatever is typed is what the activity finds. The id tells the activity which page to read, so it probably reads the text straight from the field at that moment.

That matters because a phone keyboard produces messy text easily. Word suggestions leave a trailing space, a correction in the middle leaves two spaces, and deleting one item from a comma list leaves two commas in a row. A field of three spaces is the worst case: it looks empty to the user but isn't an empty string, so the activity probably treats it as a real keyword.

The restore loop closes the circle. It takes getmText() from the saved entry and puts it into the field untouched, so an untidy keyword comes back untidy each time the page opens. Tidying only on the way out would work eventually, but an entry saved earlier would still be displayed with its stray commas until the next submission. I want the page to show the clean form from the start.

The first decision is what counts as one keyword. I treat the comma as the only separator and leave spaces inside an item as part of it. Splitting on spaces looks tempting, but then "vélo rouge, vélo bleu" would lose its second "vélo" and mean something else, and a name made of a doubled word would be halved. Comparing whole items between commas avoids both. Semicolons and other punctuation stay ordinary characters, since nothing here suggests they separate anything.

The comma has a trap of its own: in French it is also the decimal mark. "écran 1,5 m" is one keyword, and cutting it at the comma would damage it. So a comma with a digit directly on both sides isn't a separator. The price is that "2020,2021" stays a single item, which only means it is left as typed, and I prefer that to altering a measurement.

The second decision is how to join the items again. Always writing a comma and a space would be neat, but it makes "a,b" longer than what was typed, and if the layout sets a maximum length the end of the text could be cut off. Instead I measure the distance between the end of the last kept item and the start of the next one. If only the comma stood there, only the comma goes back; if there was more, a comma and one space replace it. The result is therefore never longer than the input.

That rule also protects the decimal case. With "1,,5", neither comma has digits on both sides, so the items are "1" and "5" with an empty one between them. Joining them with a bare comma would give "1,5", a different thing which a second pass would read as a decimal. The distance is two, so the result is "1, 5". Running the tidying again on any result changes nothing, which is important because the same text passes through it on restore, on touch and on submission.

Take "  vélo ,, casque , Vélo " as an example. Today the validate button leaves that string in the field, double comma and repeated word included, and then calls the activity. With the new code the items are "vélo", an empty one, "casque" and "Vélo"; the empty one is dropped, the last one matches the first once lower-cased, and the field holds "vélo, casque" before onValidateFilterChoice runs.

Take three spaces as the second example. At present the field still holds three spaces when the activity is called. Afterwards it holds an empty string, the same state as when a user deletes everything and validates. I don't skip the call in that case, because the user may be clearing a saved keyword and the activity has to hear about it. How the activity handles an empty field still has to be checked, but that path already exists today.

For the wiring, I replace the repeated pair of calls in the three listeners with one private method that hides the keyboard, tidies the field and validates, in that order. Tidying must come before validation, or the activity would probably read the old text. The view passed along stays the one each listener receives, so the host gets the same arguments as before. Putting the cleaning in the activity instead would mean changing a handler shared between filter pages for a rule that belongs only to keywords.

The root touch listener is not an exit, but it is the moment the user puts the keyboard away to look at the page, so it is a good time to show the clean text. It keeps returning false. Here the cursor matters: setText moves it to the start, and a user who goes back to typing would write in front of the existing words. So the text is only replaced when it really differs, and the cursor then goes to the end. I use the field's own length for that position, so it stays valid even if an input filter shortens the text.

Lower-casing for the comparison uses Locale.ROOT, so that repeats don't depend on the phone's language; a Turkish locale would otherwise lower-case a plain I differently. Only the comparison key is lower-cased, and the first spelling the user typed is what remains. Accents do count, so "vélo" and "velo" stay two keywords. Blank detection combines isWhitespace with isSpaceChar, because the former alone skips the non-breaking space, which pasted text often contains.

For callers, nothing needs to move. DrawerActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the public delegates. A saved keyword is still one plain text. What the activity can notice is the value in the field, which is exactly what is being asked for, and the comments describing the exits and the restore have to say so.

The text rule is a static method with package access that uses only java.util and java.lang, so it can be tested on the JVM without a device. Tests should pin the two examples above, "1,5" and "a,b" unchanged, "1,,5" becoming "1, 5", a null saved text becoming empty, "vélo rouge, vélo bleu" untouched, and a second pass returning the same string. A screen test should then confirm that all three exits tidy the field before the activity is called, and that a touch on the page leaves the cursor at the end when the text changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one keyword text field as a filter page in the drawer. It first refills the field from the
  * saved entry keyed FILTER_KEYWORD_KW in DrawerActivity.listOfFilters, then wires the validate
- * button, the back arrow, the editor's Next action and root touches. Every exit path hides the
- * keyboard through the host activity and calls onValidateFilterChoice with
- * R.id.filter_keyword_content, so the activity knows which page to read. Delegates come from
+ * button, the back arrow, the editor's Next action and root touches. Every exit path goes through
+ * submitKeywords: it hides the keyboard through the host activity, tidies the field and calls
+ * onValidateFilterChoice with R.id.filter_keyword_content, so the activity knows which page to
+ * read and finds clean keywords there. Tidying only removes stray blanks, empty entries and
+ * repeated entries; see tidyKeywords for the exact rules. Delegates come from
  * casting the host to DrawerActivity in onActivityCreated, which runs after onViewCreated, and the
  * listeners use them only on user events. View creation ends by focusing the field and requesting
  * the soft keyboard.
@@ -27,6 +29,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.fenvofen.DrawerActivity;
 import app.fenvofen.R;
 import app.fenvofen.model.SearchFilters;
@@ -36,7 +42,8 @@
 import app.fenvofen.utils.filtersValidateInterface;
 import app.fenvofen.utils.hideKeyboard;
 
-// Fragment to enter keywords {kw} as a search filter
+// Fragment to enter keywords {kw} as a search filter.
+// Several keywords can be entered, separated by commas; one keyword may hold several words.
 public class filterKeywordFragment extends Fragment {
 
     private Button validateButton;
@@ -49,6 +56,9 @@
     public hideKeyboard delegateHideKeyboard;
 
     private EditTextBlue kwField; // kw == keyword
+
+    // Stands between two keywords, except inside a decimal number such as 1,5
+    private static final char KEYWORD_SEPARATOR = ',';
 
     /**
      * Index in DrawerActivity.listOfFilters of the saved keyword entry. It is set only after
@@ -94,7 +104,8 @@
         // Manage existing filters saved
         LinearLayout theLayout = view.findViewById(R.id.filter_inner_content);
         // Example: a saved entry with key FILTER_KEYWORD_KW and this field's id puts that entry's
-        // text back into the field. With no saved entry, the field keeps its layout text. Only
+        // text back into the field, tidied in case it was saved with stray blanks or commas.
+        // With no saved entry, the field keeps its layout text. Only
         // direct children of filter_inner_content are checked.
         for (int i = 0; i < theLayout.getChildCount(); i++) {
             View child = theLayout.getChildAt(i);
@@ -105,7 +116,8 @@
                     // indexOfInList is called only after filterIsSaved has returned true for the
                     // same key and id, so get() receives the position of an existing entry.
                     theIndex = SearchFilters.indexOfInList("FILTER_KEYWORD_KW", child.getId());
-                    ((EditTextBlue) child).setText(DrawerActivity.listOfFilters.get(theIndex).getmText());
+                    ((EditTextBlue) child).setText(
+                            tidyKeywords(DrawerActivity.listOfFilters.get(theIndex).getmText()));
                 }
             }
         }
@@ -116,10 +128,7 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delegateHideKeyboard.hideKeyboard(view);
-                // The content id tells the activity's shared handler which filter page to read the
-                // keywords from.
-                delegateValidate.onValidateFilterChoice(view, R.id.filter_keyword_content);
+                submitKeywords(view);
             }
         });
 
@@ -129,22 +138,22 @@
         backDrawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delegateHideKeyboard.hideKeyboard(view);
-                // The back arrow performs the same hide-and-validate sequence as the validate
-                // button, so leaving the page also submits the field.
-                delegateValidate.onValidateFilterChoice(view, R.id.filter_keyword_content);
+                // The back arrow performs the same sequence as the validate button, so leaving
+                // the page also submits the field.
+                submitKeywords(view);
             }
         });
 
 
         // Hide keyboard by clicking elsewhere
         if (!(view instanceof EditTextBlue)) {
-            // Returning false leaves the touch unconsumed, so hiding the keyboard is only a side
-            // effect of touching the root.
+            // Returning false leaves the touch unconsumed, so hiding the keyboard and tidying the
+            // field are only side effects of touching the root.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     delegateHideKeyboard.hideKeyboard(view);
+                    tidyField();
                     return false;
                 }
             });
@@ -163,9 +172,8 @@
                 // Only the Next action is consumed. For any other action, handled stays false and
                 // the field applies its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // When clicked, hide keyboard and validate keywords
-                    delegateHideKeyboard.hideKeyboard(v);
-                    delegateValidate.onValidateFilterChoice(v, R.id.filter_keyword_content);
+                    // When clicked, hide keyboard, tidy and validate keywords
+                    submitKeywords(v);
                     handled = true;
                 }
                 return handled;
@@ -191,4 +199,102 @@
         delegateHideKeyboard = (DrawerActivity) getActivity();
     }
 
+    // Common end of every exit path. The field is tidied before the activity is called, so that
+    // the activity finds the clean keywords in it.
+    private void submitKeywords(View view) {
+        delegateHideKeyboard.hideKeyboard(view);
+        tidyField();
+        // The content id tells the activity's shared handler which filter page to read the
+        // keywords from.
+        delegateValidate.onValidateFilterChoice(view, R.id.filter_keyword_content);
+    }
+
+    // Replaces the field's text by its tidied form. Clean text is left alone, so the cursor only
+    // moves when something has changed.
+    private void tidyField() {
+        String typed = kwField.getText().toString();
+        String tidied = tidyKeywords(typed);
+        if (!tidied.equals(typed)) {
+            kwField.setText(tidied);
+            // setText puts the cursor at the start; typing should go on at the end
+            kwField.setSelection(kwField.length());
+        }
+    }
+
+    /**
+     * Cleans a comma-separated list of keywords. Blanks around a keyword are removed and runs of
+     * blanks inside it become one space. Empty keywords are dropped, and so are repeats, compared
+     * without regard to case; the first spelling is kept.
+     * Example: "  vélo ,, casque , Vélo " gives "vélo, casque".
+     * The result is never longer than the input, and tidying it again changes nothing.
+     */
+    static String tidyKeywords(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        int keptEnd = 0; // end, in raw, of the last keyword kept
+        for (int end = 0; end <= raw.length(); end++) {
+            if (end < raw.length() && !isSeparator(raw, end)) {
+                continue;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && isBlank(raw.charAt(from))) {
+                from++;
+            }
+            while (to > from && isBlank(raw.charAt(to - 1))) {
+                to--;
+            }
+            start = end + 1;
+
+            String keyword = collapseBlanks(raw, from, to);
+            if (keyword.isEmpty() || !seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(KEYWORD_SEPARATOR);
+                // "a,b" stays as typed. A wider gap becomes a comma and one space, which also
+                // keeps "1,,5" from turning into the decimal number 1,5.
+                if (from - keptEnd > 1) {
+                    tidied.append(' ');
+                }
+            }
+            tidied.append(keyword);
+            keptEnd = to;
+        }
+        return tidied.toString();
+    }
+
+    // A comma directly between two digits is a decimal mark, not a separator
+    private static boolean isSeparator(CharSequence raw, int index) {
+        if (raw.charAt(index) != KEYWORD_SEPARATOR) {
+            return false;
+        }
+        boolean digitBefore = index > 0 && Character.isDigit(raw.charAt(index - 1));
+        boolean digitAfter = index + 1 < raw.length() && Character.isDigit(raw.charAt(index + 1));
+        return !(digitBefore && digitAfter);
+    }
+
+    // Expects a range that is empty or starts with a non-blank character
+    private static String collapseBlanks(CharSequence raw, int from, int to) {
+        StringBuilder keyword = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                keyword.append(c);
+            } else if (!isBlank(raw.charAt(i - 1))) {
+                keyword.append(' ');
+            }
+        }
+        return keyword.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
